The only read of device bindings returns every row in bind_device, each with its outlet, warehouse and cashbox. A screen that concerns one outlet, warehouse or cashbox has to receive the whole list and filter it itself, each time any related table changes. Please let callers of this class ask for just the bindings of a given outlet, a given warehouse or a given cashbox, with the same live updates and related data as today. Passing null should give the bindings that have no such link. Results should come in a stable device number order within an outlet. The full list stays as it is.

The class offers one read, getAll, whose query is "SELECT * FROM bind_device ORDER BY outletId" with zero arguments. It has no WHERE clause and takes no parameters, so a caller interested in one outlet has to take everything and discard most of it. Because the Flow is registered on outlet, warehouse, cashbox and bind_device, that full read happens again after a change to any of the four tables. The cost is not only the binding rows: the header comment describes three load methods that fill maps of related entities, so every unwanted binding can also bring in related rows nobody asked for.

A binding carries three references, outletId, warehouseId and cashboxId, and each is a sensible thing to ask by. I therefore want three narrow reads beside getAll: getAllByOutlet, getAllByWarehouse and getAllByCashbox. One general method taking a column name would be shorter, but it would let callers compose SQL out of strings, and a misspelt column would only show up when the query runs. Three methods with complete literal queries are easy to search for and leave nothing for the caller to get wrong.

The two-pass reading, the related loads and the transaction should not be copied three times. At present the statement is a local variable of getAll and the callable simply uses it, which makes a clean seam: everything from CoroutinesRoom.createFlow onward can live in a private createBindingsFlow that receives the statement. getAll then keeps its exact query and argument count and passes the statement on. Since the parameter is called _statement and is final, the anonymous Callable captures it exactly as it captures the local today, and the call to release in finalize needs no alteration.

Filtering in Java after the full read is the other route, perhaps by skipping rows in the second pass. I reject it because the first pass would already have gathered the keys for all rows unless the same test were repeated there, and the query would still walk every binding. Putting the condition into the SQL means the cursor only ever holds matching rows, so both passes and the related loads shrink without knowing that a filter exists.

Null deserves a decision rather than an accident. With "cashboxId = ?" a null argument matches nothing, because NULL equals nothing in SQL, and the caller gets an empty list that looks like a real answer. A binding without a cashbox is probably an ordinary state here, and finding those bindings is a useful question. SQLite's IS operator compares ordinary values like = does and also treats two NULLs as equal, so "cashboxId IS ?" answers both questions with one query. I use it for all three columns so that null means the same thing everywhere.

Binding the argument is the one step the three reads share before the flow starts, so a small private helper, acquireWithId, acquires a statement with one argument and calls either bindNull or bindString on position 1. That matters because the statement outlives the first run: the existing description says one statement serves every rerun and is released only when the callable is finalized. The id is set once when the method is called, and each rerun uses the same statement with that binding in place.

Order needs thought as well. The full list is sorted by outletId alone, and I leave that untouched since callers may rely on it. For a single outlet that sort would be useless, as every row has the same outletId and SQLite would be free to return them in any sequence. So the outlet read sorts by deviceNumber, and the warehouse and cashbox reads sort by outletId and then deviceNumber. If two rows shared both values their relative order would still be open, but I expect device numbers to be distinct in practice.

As an example, take three rows: device D-3 with outlet o1, warehouse w1 and cashbox c1; device D-1 with outlet o1, warehouse w2 and a NULL cashbox; device D-2 with outlet o2, warehouse w1 and cashbox c1. Today the only available answer holds all three, with the two o1 rows in no defined order between them. Asking for outlet o1 gives D-1 then D-3. Asking for warehouse w1 gives D-3 then D-2, because o1 sorts before o2.

The null case on the same rows shows why IS is the right operator. getAllByCashbox(null) returns just D-1, whereas an equality test would return nothing at all. getAllByCashbox("c1") returns D-3 and D-2, and an id that appears in no row gives an empty list, not an error. getAll still returns the same three rows from the same query as before.

The invalidation set stays at all four tables for the narrow reads. A renamed outlet has to reach a list filtered by warehouse, since each holder carries its related outlet too. The price is that an edit to an unrelated binding also reruns the filtered query, and the Flow may then emit a list equal to the previous one. That is how the full list behaves already, and the rerun is now much smaller, so I do not try to suppress it here.

Existing users are not disturbed. The database class constructs this DAO with only itself as the argument and registers getRequiredConverters under DeviceBindingDao.class; the constructor and that static method both keep their shape. The new reads are public methods on the implementation and carry no @Override, so code holding the DeviceBindingDao type probably needs matching declarations there before it can call them. Two comments that credit getAll with the passes and the map building should name createBindingsFlow, because they would otherwise mislead.

A test with an in-memory database should insert the three rows above along with their related entities. It should pin the contents and order for each filter, the null cashbox case, an unknown id, and that each holder still carries its outlet, warehouse and cashbox. It should also collect a filtered Flow, update a related outlet and expect a second emission still limited to the requested id, which proves the bound argument survives a rerun. A check that getAll still returns everything by outletId guards the shared path.

@@ -1,7 +1,9 @@
 /*
- * Room data access that reads every bind_device row together with the outlet, warehouse and
- * cashbox rows it references, emitted as a Flow of DeviceBindingHolder lists. getAll makes two
- * passes over one cursor. The first pass gathers the referenced ids as keys of three ArrayMaps,
+ * Room data access that reads bind_device rows together with the outlet, warehouse and cashbox
+ * rows they reference, emitted as a Flow of DeviceBindingHolder lists. getAll covers every row,
+ * while getAllByOutlet, getAllByWarehouse and getAllByCashbox keep only the rows with one given id.
+ * All four share createBindingsFlow, which makes two passes over one cursor. The first pass
+ * gathers the referenced ids as keys of three ArrayMaps,
  * and loadOutlets, loadWarehouses and loadCashboxes then fill in those keys' values. The second
  * pass builds one holder per row by looking its ids up in the maps. Everything runs inside one
  * transaction, so the related lookups see the same database state as the bind_device rows. The
@@ -59,8 +61,8 @@
     /**
      * Fills the values of map in place. Keys are outlet ids; afterwards each key that matches an
      * outlet row maps to an OutletEntity, and unmatched keys keep their existing value (null when
-     * getAll built the map). The method never adds or removes keys: it only puts entities for keys
-     * already present, so the caller keeps ownership of the key set.
+     * createBindingsFlow built the map). The method never adds or removes keys: it only puts
+     * entities for keys already present, so the caller keeps ownership of the key set.
      */
     private void loadOutlets(ArrayMap<String, OutletEntity> map) {
         final Set<String> idSet = map.keySet();
@@ -494,6 +496,21 @@
     }
 
     /**
+     * Acquires a statement for a query with exactly one id placeholder and binds id to it. The
+     * queries compare with IS, which treats two NULLs as equal, so a null id finds the rows whose
+     * column is NULL instead of finding nothing.
+     */
+    private RoomSQLiteQuery acquireWithId(String sql, String id) {
+        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(sql, 1);
+        if (id == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, id);
+        }
+        return _stmt;
+    }
+
+    /**
      * Reports no converter classes to be supplied from outside; this DAO constructs its own
      * TypeConverters instance instead.
      */
@@ -502,15 +519,24 @@
     }
 
     /**
-     * Returns a Flow that runs the callable inside a transaction and reruns it when any of the
-     * four listed tables changes. An edit to an outlet, warehouse or cashbox therefore re-emits
-     * the bindings that reference it. One statement serves every rerun and is released only when
-     * the callable is finalized.
+     * Emits every binding in outletId order. createBindingsFlow describes when the Flow emits
+     * again.
      */
     @Override
     public Flow<List<DeviceBindingHolder>> getAll() {
         final String _sql = "SELECT * FROM bind_device ORDER BY outletId";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return createBindingsFlow(_statement);
+    }
+
+    /**
+     * Returns a Flow that runs the callable inside a transaction and reruns it when any of the
+     * four listed tables changes. An edit to an outlet, warehouse or cashbox therefore re-emits
+     * the bindings that reference it. One statement, with any id already bound to it, serves every
+     * rerun and is released only when the callable is finalized. The statement must select all
+     * columns of bind_device.
+     */
+    private Flow<List<DeviceBindingHolder>> createBindingsFlow(final RoomSQLiteQuery _statement) {
         return CoroutinesRoom.createFlow(database, true, new String[]{"outlet", "warehouse", "cashbox", "bind_device"}, new Callable<List<DeviceBindingHolder>>() {
             @Override
             public List<DeviceBindingHolder> call() {
@@ -647,4 +673,31 @@
             }
         });
     }
+
+    /**
+     * Emits only the bindings of one outlet, in deviceNumber order. A null outletId selects the
+     * bindings that have no outlet.
+     */
+    public Flow<List<DeviceBindingHolder>> getAllByOutlet(String outletId) {
+        final String _sql = "SELECT * FROM bind_device WHERE outletId IS ? ORDER BY deviceNumber";
+        return createBindingsFlow(acquireWithId(_sql, outletId));
+    }
+
+    /**
+     * Emits only the bindings of one warehouse, ordered by outletId and then deviceNumber. A null
+     * warehouseId selects the bindings that have no warehouse.
+     */
+    public Flow<List<DeviceBindingHolder>> getAllByWarehouse(String warehouseId) {
+        final String _sql = "SELECT * FROM bind_device WHERE warehouseId IS ? ORDER BY outletId, deviceNumber";
+        return createBindingsFlow(acquireWithId(_sql, warehouseId));
+    }
+
+    /**
+     * Emits only the bindings of one cashbox, ordered by outletId and then deviceNumber. A null
+     * cashboxId selects the devices that are not bound to a cashbox.
+     */
+    public Flow<List<DeviceBindingHolder>> getAllByCashbox(String cashboxId) {
+        final String _sql = "SELECT * FROM bind_device WHERE cashboxId IS ? ORDER BY outletId, deviceNumber";
+        return createBindingsFlow(acquireWithId(_sql, cashboxId));
+    }
 }
